When the window fixture fails to come up, tests hang or leak. If the card stand-in never reports a connection, or the first sweep never arrives, the fixture polls until the test's own timeout cuts it off, and the only message is a generic timeout. A failed start also leaves the stand-in's port, the model threads and the frame behind, because try-with-resources never receives the fixture to close. A failing step in closing also skips the steps after it. A start-up that goes wrong should fail within a bounded time and name what it was waiting for. It should also take down everything it started. Closing should always attempt every teardown step.

Today `start()` runs four steps in a row. It starts the `CardStandIn`, calls `creator.init` with the stand-in's port, polls `await` until `isConnected()` holds, and then initialises and shows the `DecimatorFrame` on the event thread. `startAndAwaitFirstTrace()` calls `start()` and then polls for the active trace. `await` loops on `value.call()` every 100 ms with no limit of its own. Its comment says plainly that the test's timeout ends a wait that never succeeds.

Two weaknesses follow from this, and they make each other worse. First, a start-up that never connects produces no useful failure. It spins until whatever timeout the test runner applies. The report then says only that the test timed out, not that the fixture was waiting for the connection on a particular port or for the first sweep. Second, every caller uses the fixture as `new WindowFixture().start()` or `.startAndAwaitFirstTrace()` inside try-with-resources, or assigns the result to a field. If the start throws, the resource is never assigned, so `close()` never runs. The stand-in keeps its socket, the controller keeps whatever threads `init` started, and the frame may stay on screen. The next test then starts with that debris around it.

`close()` has a third, smaller gap in the same area. It runs `SwingUtilities.invokeAndWait(frame::dispose)`, then `creator.destroy()`, then `card.close()` with no protection between them. If disposing throws, the model is never destroyed and the card is never closed. This matters most when `close()` is run to clean up after a broken start. In that case the parts are in an unknown state and any one of them may complain.

So the single aim is a fixture whose start-up either succeeds or fails promptly, with a reason, and leaves nothing running. I see three pieces. The first is a bounded wait that names what it waits for. The second is cleanup inside the two start methods, because the caller cannot clean up. The third is a `close()` that attempts every step and reports everything that went wrong.

For the bounded wait I add a second `await` that takes a description and a timeout in milliseconds and throws a `TimeoutException` once the deadline passes. I leave the existing `await(Callable)` exactly as it is. Other tests probably call it for waits whose natural length I cannot judge, and `awaitOnEdt` builds on it. Giving it a hidden deadline would change what those callers get. The deadline uses `System.nanoTime()`, compared as `System.nanoTime() - deadline >= 0` so it is safe against wrap-around. The check runs after a failed poll and before sleeping, so the wait never gives up straight after a sleep without polling once more. The message reads "Timed out after N ms waiting for " followed by the description.

For the limit I use a private constant of 10 000 ms for both start-up waits. Connecting to a stand-in on 127.0.0.1 and drawing a first sweep should take a small fraction of that, so ten seconds rejects only a start-up that is really stuck. If a test has a shorter timeout of its own, that timeout still ends the wait first, exactly as today. Nothing gets worse there. I considered making the timeout a constructor argument, but no caller needs to vary it. Keeping the constructor as it is leaves every `new WindowFixture()` untouched.

For cleanup on failure, `start()` wraps its steps in a try block that catches `Exception | Error`, runs `close()` and rethrows the same throwable. I catch `Error` as well because an assertion error or a linkage error during `init` leaks resources just as much. `startAndAwaitFirstTrace()` does the same around its wait only. It does not wrap the call to `start()`, because `start()` already cleans up after itself, and wrapping it would close the fixture twice. A small helper runs `close()` and attaches any exception from it to the original failure as suppressed. The reason the start failed therefore stays the primary exception, and trouble during teardown is still visible. An `InterruptedException` raised when a test runner's timeout interrupts the wait takes the same path, so even that case leaves nothing running.

For `close()`, each of the three steps runs through a helper that catches its exception. The first exception becomes the one thrown at the end, and later ones are added to it as suppressed. The order stays the same: dispose the frame, destroy the creator, close the card. A successful `close()` behaves exactly as now. Disposing a frame that was never initialised should be harmless. Whether `creator.destroy()` and `card.close()` tolerate being called before `init` or `start` still has to be checked. If they throw, that exception is simply attached to the start-up failure and does not hide it.

Take as an example a stand-in that starts on, say, port 40123 but whose connection never becomes ready. Today the fixture polls `isConnected()` every 100 ms until the test's timeout. The failure names no cause, and port 40123 stays bound. With the change, the fixture polls for 10 000 ms and then throws `TimeoutException` with "Timed out after 10000 ms waiting for the connection to the card stand-in on port 40123". Before that exception reaches the test, the frame is disposed, the creator is destroyed and the stand-in is closed.

A second example is a healthy run whose frame disposal throws in `close()`. Today that exception leaves `creator.destroy()` and `card.close()` unrun. With the change, both still run. The caller receives the disposal exception, and anything the later steps threw is listed as suppressed on it.

Nothing that callers use changes shape. `start()`, `startAndAwaitFirstTrace()`, `awaitStartUpSettings()`, the accessors, the public `card`, `creator` and `frame` fields, `onEdt`, `await(Callable)` and `awaitOnEdt` keep their signatures and their results on success. The only imports needed are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `Callable` import already there. A test of the fixture itself should check three things. A stand-in that never answers makes `start()` throw `TimeoutException` with the port in the message. After that failure, the port can be bound again. And `close()` still closes the card when disposing fails.

@@ -8,6 +8,8 @@
 import com.pellevex.decimator.view.ui.DecimatorPanel;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -23,23 +25,46 @@
     public final DecimatorMvcCreator creator = new DecimatorMvcCreator();
     public final DecimatorFrame frame = new DecimatorFrame();
 
-    /** Starts the stand-in and the window, and waits until the window is connected. */
+    /** How long start-up may wait for the connection and for the first sweep. */
+    private static final long START_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Starts the stand-in and the window, and waits until the window is connected. Fails with a
+     * {@link TimeoutException} if the connection is not made within the start-up timeout; when start-up
+     * fails, whatever was started is taken down again before the failure is passed on.
+     */
     public WindowFixture start() throws Exception {
-        card.start();
-        int port = card.getPort();
-        creator.init("http://127.0.0.1/index.html?IpAddress=127.0.0.1&Port=" + port, port);
-        await(() -> creator.getDecimatorController().isConnected() ? Boolean.TRUE : null);
-        SwingUtilities.invokeAndWait(() -> {
-            frame.init(creator.getView(), new CardId("127.0.0.1", port));
-            frame.setVisible(true);
-        });
+        try {
+            card.start();
+            int port = card.getPort();
+            creator.init("http://127.0.0.1/index.html?IpAddress=127.0.0.1&Port=" + port, port);
+            await("the connection to the card stand-in on port " + port, START_TIMEOUT_MILLIS,
+                    () -> creator.getDecimatorController().isConnected() ? Boolean.TRUE : null);
+            SwingUtilities.invokeAndWait(() -> {
+                frame.init(creator.getView(), new CardId("127.0.0.1", port));
+                frame.setVisible(true);
+            });
+        } catch (Exception | Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
         return this;
     }
 
-    /** Starts the stand-in and the window, and waits until the first sweep is drawn. */
+    /**
+     * Starts the stand-in and the window, and waits until the first sweep is drawn. Fails with a
+     * {@link TimeoutException} if no sweep arrives within the start-up timeout, taking the window and
+     * the stand-in down again first.
+     */
     public WindowFixture startAndAwaitFirstTrace() throws Exception {
         start();
-        await(() -> model().getTraceModel().getActiveTraceModel().getTrace());
+        try {
+            await("the first sweep", START_TIMEOUT_MILLIS,
+                    () -> model().getTraceModel().getActiveTraceModel().getTrace());
+        } catch (Exception | Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
         return this;
     }
 
@@ -64,11 +89,44 @@
         return creator.getView();
     }
 
+    /**
+     * Disposes the window, destroys the model and closes the stand-in. Every step is attempted even if
+     * an earlier one fails; the first failure is thrown with the later ones suppressed on it.
+     */
     @Override
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(frame::dispose);
-        creator.destroy();
-        card.close();
+        Exception failure = null;
+        failure = closeStep(failure, () -> SwingUtilities.invokeAndWait(frame::dispose));
+        failure = closeStep(failure, creator::destroy);
+        failure = closeStep(failure, card::close);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes down what a failed start-up left running, keeping any trouble doing so with the failure. */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static Exception closeStep(Exception failure, CloseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private interface CloseStep {
+        void run() throws Exception;
     }
 
     /** Runs the callable on the event thread and returns its result. */
@@ -97,6 +155,19 @@
         return result;
     }
 
+    /** Polls until the value is there, failing with a {@link TimeoutException} naming the description once the timeout has passed. */
+    public static <T> T await(String description, long timeoutMillis, Callable<T> value) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        T result;
+        while ((result = value.call()) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("Timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(100);
+        }
+        return result;
+    }
+
     /** Polls on the event thread until the condition holds; the test's timeout ends a wait that never does. */
     public static void awaitOnEdt(Callable<Boolean> condition) throws Exception {
         await(() -> onEdt(condition) ? Boolean.TRUE : null);
